The option activation request takes its values almost as they arrive from the form. A blank or whitespace-only field is sent to the service as an empty string instead of as unset, and surrounding spaces are passed through as well. The two auto-refill amounts are never checked, so text like "abc" or a negative number reaches the remote call. Blank input should count as unset, and values should be trimmed. An amount that is not a non-negative number should be rejected when it is set, so the bad value never reaches the service.

ActivateOptionParams is a plain holder for the seven values of the activate-option request. Each setter stores exactly what it is given. The field comment already states the intent: every field starts null and is sent as null when unset, because the processor always adds all seven name/value pairs. The weakness is in how "unset" is decided. Only a Java null counts. An empty or whitespace-only string is stored and forwarded as a real value.

That matters because of where the values come from. The action builds the request from form parameters, calling params.getString("optionCode"), params.getString("autoRefillAmount"), params.getString("autoRefillThresholdId") and params.getString("autoRefillThresholdAmount"). The processor then adds each getter's result, by position, next to its parameter name. A form that leaves the auto-refill box empty will probably yield "" rather than null. Today the service then receives autoRefillAmount = "" when it should receive an unset value. A value typed with stray spaces, such as " 10 ", goes out with the spaces.

The amounts carry a second gap. autoRefillAmount and autoRefillThresholdAmount are monetary quantities held as strings, and nothing anywhere in this class looks at their content. "abc", "10 euro" or "-5" are all stored and sent. The error then surfaces only as a fault from the remote service, far from the input that caused it, or the service quietly accepts something meaningless.

I want two behaviours, both at set time. First, every value is trimmed, and a value that is null or blank after trimming becomes null, so it follows the documented "sent as null when unset" path. Second, the two amounts must also parse as decimal numbers and must not be negative. Otherwise the setter throws IllegalArgumentException with a message that names the parameter and repeats the offending text.

Normalising in the setters rather than the getters is deliberate. The getters are what the processor reads, and they should stay trivial field reads. If the setters normalise, the object never holds a bad value, and the failure points at the call that supplied it. Validating inside the processor would also work, but it would scatter knowledge of what each field means away from the class that defines them. The processor only pairs names with values and should not need to know which of them are amounts.

For the check I use java.math.BigDecimal, which needs a new import. Its string constructor parses decimal text strictly, which Double.parseDouble does not: it rejects "NaN" and "Infinity" and never goes through binary floating point. signum() then gives an exact sign test. I keep the trimmed original string as the stored value rather than the BigDecimal's own rendering. That way "10.50" goes out as "10.50" and not in some re-formatted shape, and what the service receives for a valid amount is exactly what the user typed, minus surrounding whitespace. Changing the wire representation is not part of this task.

I add two private static helpers at the end of the class. normalize does the trim-and-blank-to-null step. normalizeAmount calls normalize, returns null when the result is null, and otherwise parses and checks the sign. It takes the parameter name for the message, and the setters pass it through the existing getAutoRefillAmountParamName and getAutoRefillThresholdAmountParamName methods. The message therefore uses the same name the service sees, and no string is duplicated. I write the blank test as length() == 0 so it does not depend on a newer String API.

All seven setters change. setMsisdn, setOptionCode, setValue, setUpdateType and setAutoRefillThresholdId only normalise. The threshold id is an identifier, not a quantity, so I do not impose a numeric format on it. setAutoRefillAmount and setAutoRefillThresholdAmount normalise and validate, and each gets a short Javadoc stating that it throws. The field comment changes as well, so that it says blank values count as unset. Otherwise it would describe only half the rule. The parameter-name methods and their positional pairing stay exactly as they are, so the order and names the processor sends do not move.

Some examples. With setAutoRefillAmount("   "), the present code stores "   " and the service receives three spaces. The new code stores null, so the value goes out as null like any other unset field. With setAutoRefillAmount(" 10.50 "), the present code sends " 10.50 " and the new code sends "10.50". With setAutoRefillThresholdAmount("abc"), the present code forwards "abc". The new code throws IllegalArgumentException with "Invalid autoRefillThresholdAmount: abc". With setAutoRefillAmount("-5"), the new message is "Negative autoRefillAmount: -5". "0" is accepted, since a zero amount is not negative and the service can decide whether it makes sense.

For callers with valid input nothing changes: a normal msisdn from the user session, or an option code without surrounding spaces, is stored unchanged. The visible difference is for malformed amounts, which now throw where they used to pass silently. The action probably needs checking to confirm how an unchecked exception from building the request is reported to the user. That is the intended behaviour, though: a request with a nonsensical amount should not be sent. Exponent forms such as "1E2" parse and pass. I accept that, since they are valid decimals and are forwarded as typed.

A test should fix each of these cases. Null stays null and blank becomes null for every setter. Padded values come back trimmed from the getters. The amount setters accept "0" and "10.50" and reject "abc", "10,50" and "-1" with IllegalArgumentException, and the message contains the parameter name. setAutoRefillThresholdId("abc") is accepted unchanged, confirming that the numeric check applies only to amounts.

@@ -1,4 +1,6 @@
 package it.h3g.areaclienti3.remoteservice.activation;
+
+import java.math.BigDecimal;
 
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 
@@ -9,7 +11,8 @@
 	
 	/**
 	 * Every field starts null and is sent as null when unset, since the request always adds all
-	 * seven values.
+	 * seven values. Setters trim their input and treat a blank value as unset (null), so empty
+	 * form fields are not sent as empty strings.
 	 */
 	private String msisdn = null;
 	private String optionCode = null;
@@ -33,7 +36,7 @@
 		return optionCode;
 	}
 	public void setOptionCode(String optionCode) {
-		this.optionCode = optionCode;
+		this.optionCode = normalize(optionCode);
 	}
 	public String getValue() {
 		return value;
@@ -42,10 +45,10 @@
 		return updateType;
 	}
 	public void setValue(String value) {
-		this.value = value;
+		this.value = normalize(value);
 	}
 	public void setUpdateType(String updateType) {
-		this.updateType = updateType;
+		this.updateType = normalize(updateType);
 	}
 	
 	public String getAutoRefillThresholdAmount() {
@@ -55,12 +58,22 @@
 	public String getAutoRefillAmount() {
 		return autoRefillAmount;
 	}
+	/**
+	 * Define the auto refill threshold amount
+	 * @param autoRefillThresholdAmount Non negative decimal amount, or null/blank when unset
+	 * @throws IllegalArgumentException if the amount is not a non negative number
+	 */
 	public void setAutoRefillThresholdAmount(String autoRefillThresholdAmount) {
-		this.autoRefillThresholdAmount = autoRefillThresholdAmount;
+		this.autoRefillThresholdAmount = normalizeAmount(autoRefillThresholdAmount, getAutoRefillThresholdAmountParamName());
 	}
 	
+	/**
+	 * Define the auto refill amount
+	 * @param autoRefillAmount Non negative decimal amount, or null/blank when unset
+	 * @throws IllegalArgumentException if the amount is not a non negative number
+	 */
 	public void setAutoRefillAmount(String autoRefillAmount) {
-		this.autoRefillAmount = autoRefillAmount;
+		this.autoRefillAmount = normalizeAmount(autoRefillAmount, getAutoRefillAmountParamName());
 	}
 	
 	public String getAutoRefillThresholdId() {
@@ -68,7 +81,7 @@
 	}
 	
 	public void setAutoRefillThresholdId(String autoRefillThresholdId) {
-		this.autoRefillThresholdId = autoRefillThresholdId;
+		this.autoRefillThresholdId = normalize(autoRefillThresholdId);
 	}
 	
 	/**
@@ -110,7 +123,44 @@
 	 * @param msisdn Msisdn to set
 	 */
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = normalize(msisdn);
+	}
+	
+	/**
+	 * Trim the given value, turning a blank string into null so that it is sent as unset
+	 * @param value Raw value
+	 * @return Trimmed value, or null when the value is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Normalize an amount, checking that it is a non negative decimal number
+	 * @param value Raw amount
+	 * @param paramName Name of the parameter, used in the error message
+	 * @return Trimmed amount, or null when the value is null or blank
+	 * @throws IllegalArgumentException if the amount is not a non negative number
+	 */
+	private static String normalizeAmount(String value, String paramName) {
+		String amount = normalize(value);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + paramName + ": " + amount);
+		}
+		if (parsed.signum() < 0) {
+			throw new IllegalArgumentException("Negative " + paramName + ": " + amount);
+		}
+		return amount;
 	}
 	
 }
